The bar chart screen serves four reports, selected by the "type" value "1" to "4", but what distinguishes them is spread over separate condition chains for the title and search hint, the report endpoint and the list query. Adding or correcting a report means finding each chain, and a missed one gives a screen whose title and data disagree. The view setup is also one very long method. Describe each report in a single place and break the setup into readable steps. Titles, hints, requests, tab behaviour and chart appearance must stay exactly as they are, including for an unknown type.

The value in type decides four things on this screen: the title, the search hint, the path that chartdata passes to dailiAmountBar, and the boolean that dailidata passes to daililists. Today setListener has a four-way chain for the title and hint, chartdata has another four-way chain for url, and dailidata has its own condition on "3" and "4" for isf. Nothing connects the three, so agreement between them depends on whoever last touched them.

The cause is that the code has no notion of a report, only a string that each method compares for itself. The merchant distinction shows this best. It appears once as two identical setHint calls in the "3" and "4" branches, and again as the condition around isf = true. If a fifth report were added for merchants and the isf condition were forgotten, the title would announce merchants while the list request still carried false.

I want one description per report, so I add a private enum, BarReport, nested in the activity. Each entry holds the type string, the title, the endpoint and whether the report is about merchants. The hint text does not need a column, because both merchant branches set the same string and the agent branches set none. The merchant flag already answers both the hint question and the isf question.

A when expression in each method would be shorter, but it would keep the same scattering in tidier syntax. Subclassing the activity per report would be too much, since the reports differ only in four plain values. An enum whose constructor demands all four values is the useful middle: a new report cannot compile without a title, an endpoint and a decision about merchants.

The lookup is a property with a getter, barReport, that searches the entries for the current type. I prefer this to a value computed once, because type is a public var, and the present chains compare it afresh each time chartdata or dailidata runs. A stored result could go stale if type changed after the first read. Searching four entries costs nothing that matters next to a network request.

Take type "3". Under the present lines the title becomes "商户交易量", the hint becomes "请输入商户名称、手机号", url is "Datareport/allytrans" and isf is true. Under the new lines barReport is ALLY_TRANS, whose title and endpoint are those same strings and whose merchant value is true, so the hint is set and isf is true. For type "2" both versions give "代理收益", "Datareport/agentprofit" and false, and neither touches the hint.

An unknown type needs care, because the present code tolerates it. With type "7" no branch matches, so the title is never set, url stays "" and isf stays false. In the new code barReport is null for "7", bindReportTitle returns before touching any view, and the two fallbacks produce "" and false. Throwing for an unknown value might be stricter, but it would change what such a launch does today, and that is not wanted here.

The second half of the problem is the length of setListener. It mixes the tips, the agent list, the search field, the tabs and a long run of chart styling with no boundaries between them. I split it into bindReportTitle, bindTips, bindAgentList, bindSearch, bindChartTabs and styleChart, called in that order. The overriding method then reads as a table of contents, and all the new methods are private, so the class gains no public surface.

Order matters in a few spots. The title and hint are still applied before the first dailidata call, and the adapter is still attached to recycle_agent immediately before that call, as the existing comment there asks. The img_close listener moves up beside the txt_tip listener, because both concern the tips. It only registers a click handler that hides rel_tips, so registering it earlier in the same setup has no visible effect.

The two tab listeners are mirror images. Each sets two visibilities and two icons, and the only difference is which side receives which value. I fold them into showTable with a boolean. Pressing lin_table today hides lin_chart_content, shows lin_tablecontent, gives img_bar2 the ic_bar_ccccheck icon and gives img_bar the ic_bar_cccc icon. showTable(true) makes the same four assignments, and showTable(false) makes the opposite four that lin_bar makes now.

The chart setup looks up R.id.chart again for nearly every setter and jumps between the chart, its left axis, its right axis and the x axis. It even fetches the x axis twice, as xAxis and xAxis3. In styleChart I look the chart up once, take each axis once, and group the settings by the object they belong to. Settings such as the zero minimum, the limit of 60 and the granularity of 1f keep their comments beside them.

Grouping reorders some setter calls, which is safe because each sets an independent property and all of them run in one pass during setup. I put animateY(1500) last, so the chart is fully styled when the animation is requested. Where the present code writes Color.parseColor("#ffffff") for text, I use Color.WHITE, which the neighbouring lines already use for axis lines. Both are the same opaque white integer, so the axes look the same.

I leave the handling of a chart response inside chartdata alone. It does not depend on which report is selected, and reworking it would widen the change without helping the problem at hand. Some comments do need mending: the header says that type itself chooses each value, the class comment says that setListener holds all the setup, and the note on agentDAdapter names setListener as the place of first access. They should describe the new arrangement.

A test should pin the mapping first: for each of "1" to "4", the title, the path given to dailiAmountBar and the first argument of daililists, plus one unknown value such as "7" that yields an empty path and false. It should also check that the hint changes only for "3" and "4". A second check should press lin_table and then lin_bar and compare both visibilities and both icons after each press. The chart styling is probably best confirmed by looking at the screen once.

@@ -1,8 +1,9 @@
 /*
  * Shows agent or merchant report data as a bar chart and a matching table, next to a searchable,
  * paged list loaded from the server. The intent extra "type" ("1" to "4") is read once in
- * setListener and then chooses the title, the search hint, the list query in dailidata and the
- * report endpoint in chartdata. setListener wires the views and starts the first list load.
+ * setListener and selects a BarReport, which holds the title, the endpoint used by chartdata and
+ * whether the search hint and the list query in dailidata are for merchants. setListener wires the
+ * views one area at a time and starts the first list load.
  * chartdata fills the header labels, tip text, gradient, table adapter and chart from one BarDatas
  * response, so the chart and table always show the same list. The flag first limits some of that
  * work to the first successful response.
@@ -49,9 +50,32 @@
 
 /**
  * Screen whose layout is agent_barchart_act and whose title bar is title_add_bar; setListener
- * holds all of its setup.
+ * runs its setup one area at a time.
  */
 class AgentBarchartAct : UIActivity() {
+
+    /**
+     * One entry per report this screen can show: type is the value of the intent extra, endpoint
+     * is the path passed to dailiAmountBar, and merchant is true when the report and its list are
+     * about merchants instead of agents.
+     */
+    private enum class BarReport(
+        val type: String,
+        val title: String,
+        val endpoint: String,
+        val merchant: Boolean
+    ) {
+        AGENT_TRANS("1", "代理交易量", "Datareport/agenttrans", false),
+        AGENT_PROFIT("2", "代理收益", "Datareport/agentprofit", false),
+        ALLY_TRANS("3", "商户交易量", "Datareport/allytrans", true),
+        ALLY_PROFIT("4", "商户收益", "Datareport/allyprofit", true)
+    }
+
+    /**
+     * The report that the current type selects, or null when type matches none of them.
+     */
+    private val barReport: BarReport?
+        get() = BarReport.values().find { it.type == type }
 
     /**
      * Holds "1" agent volume, "2" agent profit, "3" merchant volume or "4" merchant profit; any
@@ -80,22 +104,31 @@
             typenum = intent.getStringExtra("typenum")!!
         }
 
-        if (type == "1") {
-            findViewById<CloudpayTitleBar>(R.id.title_add_bar).setTitle("代理交易量")
-        } else if (type == "2") {
-            findViewById<CloudpayTitleBar>(R.id.title_add_bar).setTitle("代理收益")
-        } else if (type == "3") {
-            // Only the merchant types change the search hint; agent types keep the layout's hint.
-            findViewById<CloudpayTitleBar>(R.id.title_add_bar).setTitle("商户交易量")
-            var text = findViewById<ClearEditText>(R.id.edt_key)
-            text.setHint("请输入商户名称、手机号")
-
-        } else if (type == "4") {
-            findViewById<CloudpayTitleBar>(R.id.title_add_bar).setTitle("商户收益")
-            var text = findViewById<ClearEditText>(R.id.edt_key)
-            text.setHint("请输入商户名称、手机号")
-
+        bindReportTitle()
+        bindTips()
+        bindAgentList()
+        bindSearch()
+        bindChartTabs()
+        styleChart()
+    }
+
+    /**
+     * Applies the title and search hint of the selected report; an unknown type keeps the
+     * defaults.
+     */
+    private fun bindReportTitle() {
+        val report = barReport ?: return
+        findViewById<CloudpayTitleBar>(R.id.title_add_bar).setTitle(report.title)
+        // Only the merchant types change the search hint; agent types keep the layout's hint.
+        if (report.merchant) {
+            findViewById<ClearEditText>(R.id.edt_key).setHint("请输入商户名称、手机号")
         }
+    }
+
+    /**
+     * Opens the tip text in a dialog on tap and lets img_close hide the tips area.
+     */
+    private fun bindTips() {
         // The dialog copies the current title and whatever tip text chartdata last put into
         // txt_tip.
         findViewById<TextView>(R.id.txt_tip).setOnClickListener {
@@ -104,19 +137,22 @@
             msg.msg = findViewById<TextView>(R.id.txt_tip).text.toString()
             ShowHotDialog2(this, msg).show()
         }
-        findViewById<RecyclerView>(R.id.recycle_agent)
-            .setLayoutManager(
-                LinearLayoutManager(
-                    this,
-                )
-            );
-
-        findViewById<RecyclerView>(R.id.recycle_agent)
-            .addItemDecoration(createItemDecoration())
+        findViewById<ImageView>(R.id.img_close).setOnClickListener {
+            findViewById<RelativeLayout>(R.id.rel_tips).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares the agent or merchant list, requests its first page and wires load-more.
+     */
+    private fun bindAgentList() {
+        val agentList = findViewById<RecyclerView>(R.id.recycle_agent)
+        agentList.setLayoutManager(LinearLayoutManager(this))
+        agentList.addItemDecoration(createItemDecoration())
 
         // This first read of agentDAdapter runs its lazy initializer, so the adapter exists before
         // dailidata returns results.
-        findViewById<RecyclerView>(R.id.recycle_agent).setAdapter(agentDAdapter)
+        agentList.setAdapter(agentDAdapter)
         dailidata()
 
         findViewById<TwinklingRefreshLayout>(R.id.refresh_dlist).setOnRefreshListener(object :
@@ -129,12 +165,12 @@
             }
         })
 
-        findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rel_tips).visibility = View.GONE
-
-        }
-
-
+    }
+
+    /**
+     * Starts a new list search when Enter is pressed in the search field.
+     */
+    private fun bindSearch() {
         // Enter on key-down restarts paging at 1 so a new search replaces rather than appends;
         // other keys return false and reach the field as usual.
         findViewById<ClearEditText>(R.id.edt_key).setOnKeyListener(object : View.OnKeyListener {
@@ -153,22 +189,31 @@
 
         })
 
-        // The two tabs toggle between the chart and the table and swap the checked icon; both
-        // views keep the same data.
-        findViewById<LinearLayout>(R.id.lin_bar).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.lin_chart_content).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.lin_tablecontent).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.img_bar).setImageResource(R.mipmap.ic_bar_ccccheck)
-            findViewById<ImageView>(R.id.img_bar2).setImageResource(R.mipmap.ic_bar_cccc)
-        }
-        findViewById<LinearLayout>(R.id.lin_table).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.lin_chart_content).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lin_tablecontent).visibility = View.VISIBLE
-
-            findViewById<ImageView>(R.id.img_bar2).setImageResource(R.mipmap.ic_bar_ccccheck)
-            findViewById<ImageView>(R.id.img_bar).setImageResource(R.mipmap.ic_bar_cccc)
-        }
+    }
+
+    /**
+     * Shows the table when table is true and the chart otherwise, and moves the checked icon to
+     * the matching tab; both views keep the same data.
+     */
+    private fun showTable(table: Boolean) {
+        findViewById<RelativeLayout>(R.id.lin_chart_content).visibility =
+            if (table) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.lin_tablecontent).visibility =
+            if (table) View.VISIBLE else View.GONE
+
+        findViewById<ImageView>(R.id.img_bar)
+            .setImageResource(if (table) R.mipmap.ic_bar_cccc else R.mipmap.ic_bar_ccccheck)
+        findViewById<ImageView>(R.id.img_bar2)
+            .setImageResource(if (table) R.mipmap.ic_bar_ccccheck else R.mipmap.ic_bar_cccc)
+    }
+
+    /**
+     * Wires the chart and table tabs and attaches the table adapter.
+     */
+    private fun bindChartTabs() {
+        findViewById<LinearLayout>(R.id.lin_bar).setOnClickListener { showTable(false) }
+        findViewById<LinearLayout>(R.id.lin_table).setOnClickListener { showTable(true) }
+
         findViewById<RecyclerView>(R.id.recycle_chartdata)
             .setLayoutManager(
                 LinearLayoutManager(
@@ -178,50 +223,48 @@
 
         findViewById<RecyclerView>(R.id.recycle_chartdata).setAdapter(tabAdap)
 
-        findViewById<BarChart>(R.id.chart).getDescription().setEnabled(false)
-
-        findViewById<BarChart>(R.id.chart).setDoubleTapToZoomEnabled(false)
+    }
+
+    /**
+     * Applies the fixed look of the chart: white axes and text, no legend or description, and no
+     * double-tap or pinch zoom.
+     */
+    private fun styleChart() {
+        val chart = findViewById<BarChart>(R.id.chart)
+        chart.getDescription().setEnabled(false)
+        chart.getLegend().setEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setDrawBarShadow(false)
+        chart.setDrawGridBackground(false)
         // Value labels above the bars are drawn only while the visible entry count stays under
         // this limit.
-        findViewById<BarChart>(R.id.chart).setMaxVisibleValueCount(60)
-
+        chart.setMaxVisibleValueCount(60)
+
+        val leftAxis = chart.getAxisLeft()
         // Totals start the left axis at zero, so bars are never cut off at the base.
-        findViewById<BarChart>(R.id.chart).getAxisLeft().setAxisMinimum(0f)
-        findViewById<BarChart>(R.id.chart).getAxisLeft().setTextColor(Color.parseColor("#ffffff"))
-        findViewById<BarChart>(R.id.chart).setPinchZoom(false)
-
-
-        findViewById<BarChart>(R.id.chart).setDrawBarShadow(false)
-
-        findViewById<BarChart>(R.id.chart).setDrawGridBackground(false)
-
-        findViewById<BarChart>(R.id.chart).getAxisRight().setDrawLabels(false)
-        findViewById<BarChart>(R.id.chart).getAxisRight().setTextColor(Color.parseColor("#ffffff"))
-        findViewById<BarChart>(R.id.chart).getAxisRight().setGridColor(Color.WHITE)
-        findViewById<BarChart>(R.id.chart).getAxisRight().setAxisLineColor(Color.WHITE)
-
-        findViewById<BarChart>(R.id.chart).getAxisLeft().setAxisLineColor(Color.WHITE)
-
-        val xAxis = findViewById<BarChart>(R.id.chart).getXAxis()
+        leftAxis.setAxisMinimum(0f)
+        leftAxis.setTextColor(Color.WHITE)
+        leftAxis.setAxisLineColor(Color.WHITE)
+        leftAxis.setDrawGridLines(false)
+
+        val rightAxis = chart.getAxisRight()
+        rightAxis.setDrawLabels(false)
+        rightAxis.setTextColor(Color.WHITE)
+        rightAxis.setGridColor(Color.WHITE)
+        rightAxis.setAxisLineColor(Color.WHITE)
+
+        val xAxis = chart.getXAxis()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.setAxisLineColor(Color.WHITE)
-        xAxis.setTextColor(Color.parseColor("#ffffff"))
-
-        findViewById<BarChart>(R.id.chart).getAxisLeft().setDrawGridLines(false)
-
-        // The Y animation lasts 1500 ms and is set before any data exists.
-        findViewById<BarChart>(R.id.chart).animateY(1500)
-
-        findViewById<BarChart>(R.id.chart).getLegend().setEnabled(false)
-
-
-        val xAxis3 = findViewById<BarChart>(R.id.chart).getXAxis()
-
-
+        xAxis.setTextColor(Color.WHITE)
         // Bars sit at whole-number x positions (0, 1, 2 and so on), so a step of 1 keeps one label
         // per bar.
-        xAxis3.setGranularity(1f)
+        xAxis.setGranularity(1f)
+
+        // The Y animation lasts 1500 ms and is set before any data exists.
+        chart.animateY(1500)
 
 
     }
@@ -231,20 +274,8 @@
      * updates the views, and the loading overlay hides on any success callback.
      */
     fun chartdata(cid: String) {
-        var url = ""
-        if (type == "1") {
-            url = "Datareport/agenttrans"
-
-        } else if (type == "2") {
-            url = "Datareport/agentprofit"
-
-        } else if (type == "3") {
-            url = "Datareport/allytrans"
-
-        } else if (type == "4") {
-            url = "Datareport/allyprofit"
-
-        }
+        // An unknown type has no report and sends an empty endpoint.
+        val url = barReport?.endpoint ?: ""
         UserApi.dailiAmountBar(typenum,
             url,
             cid,
@@ -396,11 +427,8 @@
      */
     fun dailidata() {
 
-        // Only the merchant types "3" and "4" set this flag to true.
-        var isf = false
-        if (type == "3" || type == "4") {
-            isf = true
-        }
+        // True only for the merchant reports; agent reports and an unknown type send false.
+        val isf = barReport?.merchant ?: false
         UserApi.daililists(
             isf,
             pageDaili.toString(),
@@ -448,7 +476,7 @@
     }
 
     /**
-     * Built on first access from setListener; chartdata sets its c field from bgcolor[1].
+     * Built on first access from bindAgentList; chartdata sets its c field from bgcolor[1].
      */
     val agentDAdapter: AgentChartAdapter by lazy {createAgentDAdapter(this)}
 
